A file row without a suffix badge picks its cover icon by looking for fragments such as "txt" or "pdf" anywhere in the full path. A PDF inside a folder called "txt" gets the text icon, a CSV under "docs" looks like a Word file, and "REPORT.PDF" gets the generic icon.

The icon should follow the extension of the file's own name, in any letter case, with the generic icon for anything unrecognised. Common audio formats besides mp3 should also show the music icon. Folder tiles, suffix badges and sizes should stay as they are.

The icon on a row is meant to tell the user what kind of file they are about to pick. For a file whose compressorSuffix is empty, the code starts from icon_other_file and then runs a chain of file.path.contains checks, taking the first that matches. The subject of every check is file.path, the whole path, so any folder name along the way can decide the icon.

That makes the result depend on where a file is stored. Take /storage/emulated/0/txt/report.pdf. The first check asks whether the path contains "txt", the folder name satisfies it, and the row gets icon_txt_file. The "pdf" check is never reached. What I want is for the name report.pdf to yield the extension "pdf", and so icon_pdf_file, whatever the folder is called.

The same mechanism gives files of no known type a misleading icon. For /storage/emulated/0/docs/budget.csv, the "txt", "pdf", "mp3" and "ppt" checks all fail, then "doc" matches the folder docs and the row shows icon_word_file. With the decision resting on the extension "csv", nothing matches and the row falls back to icon_other_file, which is the honest answer.

There is an error in the other direction too. contains is case-sensitive here, so /storage/emulated/0/Download/REPORT.PDF matches none of the checks and ends up with icon_other_file. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop software, so the comparison has to ignore case.

Reordering the chain would not help. Whichever fragment goes first, some folder name can still capture it. Checking file.name instead of file.path would remove the folder problem but leave a smaller version of it: a file called "pdf tips.mp3" would still get the PDF icon. The extension is the part of the name that states the type, and Kotlin's File.extension already returns the text after the last dot, or an empty string when there is none.

Once the lookup is an exact comparison, the variants that substring matching used to absorb have to be spelled out. Today "docx" is covered by the "doc" check, and so is "docm"; the separate "docx" and "xlsx" branches can never run, because any path that contains them has already matched the shorter fragment. If I listed only the extensions named in the chain, pptx, docm, xlsm and xlsb files would lose icons they have now. So the Word, sheet and slide entries each list the macro-enabled variant as well, and the sheet entry also lists the binary one.

The music side is the one place where I want to go beyond what the chain recognises. Only "mp3" leads to icon_music_file, so a file such as song.flac in a plainly named folder gets the generic icon. Two music pickers build their lists with this adapter, so other audio formats are probably common in those rows. I add wav, flac, aac, m4a, ogg, wma and amr to the same icon, which needs no new drawable.

I prefer a small table over another chain of conditions. A private FileIcon enum puts each icon next to the extensions it stands for, and a single lookup compares them with equals and ignoreCase. Adding a format then means adding a word to an entry, and the order of the entries stops mattering as long as no extension is listed twice. The lookup walks a couple of dozen short strings per bind, which is negligible beside the file system calls the same bind already makes.

A map keyed by lower-cased extension would work as well, but it needs a case conversion with a deliberate choice of locale, since lower-casing under the device's locale can turn a capital I into something other than a plain i. Comparing with ignoreCase avoids that question entirely, and at this size the map's faster lookup buys nothing.

The cover is currently drawn in three spots: the folder branch, the icon case and the badge case each set tv_file_cover for themselves. I want the type decision out of convert, so I move the cover into two helpers. showCover always sets both the text and the background, and showFileCover chooses between badge and icon. Setting both every time matters because row views are recycled: a row that last showed a badge must not keep its suffix text when it is reused for a folder.

What the user sees in the other cases stays the same. A folder still gets an empty cover text and icon_compressor_file_folder_logo, and its child count is still computed right after. A file with a compressorSuffix still shows that suffix over bg_compressor_file_compressor, and the icon lookup is never consulted for it. The size computation that follows the cover is untouched.

A few names change their icon in ways worth stating. A name like notes.pdf.bak gets the PDF icon today because the path contains "pdf"; its extension is "bak", so it becomes generic. I think that is right, since such a file is not something a PDF reader opens by name. A file called just "txt", with no dot, also becomes generic because its extension is empty, and no entry lists an empty string. A name such as ".pdf" has the extension "pdf" and keeps the PDF icon.

Callers should need no change. The document and music pickers construct the adapter with a list and attach their click listeners, and neither the constructor nor any public setter is affected. FileIcon and both helpers are private, so nothing outside the class can come to depend on them. The class comment says the icon is picked from the path, which will no longer be true, so it has to be reworded too.

A test should bind rows and check the cover background. The telling cases are txt/report.pdf giving the PDF icon, docs/budget.csv giving the generic one, REPORT.PDF giving the PDF icon, and song.flac giving the music icon. I would also pin docm, xlsb and pptx, since those worked only by accident of substring matching. Finally, binding one holder first to a badged file and then to a folder should leave the cover text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyFileBean in a list to a row showing a cover tile, the file name, the modified time
  * with a size, and a selection mark. On every bind, convert reads the file at filePath from disk.
- * Folders get a folder tile and a count of their children. Other files get either an icon picked
- * from the path or a suffix badge, plus a size scaled to B, KB, MB or GB. Callers register
+ * Folders get a folder tile and a count of their children. Other files get either a suffix badge
+ * or an icon picked by the extension of their own name, as listed in FileIcon, plus a size
+ * scaled to B, KB, MB or GB. Callers register
  * listeners through the setters; a long press on the row and a click on the option button pass the
  * bound item to those listeners.
  */
@@ -63,53 +64,14 @@
         val file = File(item.filePath!!)
         val size: String?
         if (file.isDirectory) {
-            holder.setText(R.id.tv_file_cover, "")
-            holder.setBackgroundResource(
-                R.id.tv_file_cover,
-                R.drawable.icon_compressor_file_folder_logo
-            )
+            showCover(holder, "", R.drawable.icon_compressor_file_folder_logo)
             // file.list() returns null when the directory cannot be read, which is shown as 0
             // children.
             val fileList = file.list()
             size =
                 (if (fileList == null) 0 else fileList.size).toString() + context.getString(R.string.history_file_doc_size_unit)
         } else {
-            holder.setText(R.id.tv_file_cover, item.compressorSuffix)
-
-            // With no suffix badge, the icon comes from the first substring match anywhere in the
-            // full path, including folder names. So order decides: a path containing both "txt"
-            // and "pdf" gets the txt icon.
-            if (TextUtils.isEmpty(item.compressorSuffix)) {
-                var resID = R.mipmap.icon_other_file
-                if (file.path.contains("txt")) {
-                    resID = R.mipmap.icon_txt_file
-                } else if (file.path.contains("pdf")) {
-                    resID = R.mipmap.icon_pdf_file
-                } else if (file.path.contains("mp3")) {
-                    resID = R.mipmap.icon_music_file
-                } else if (file.path.contains("ppt")) {
-                    resID = R.mipmap.icon_ppt_file
-                } else if (file.path.contains("doc")) {
-                    resID = R.mipmap.icon_word_file
-                } else if (file.path.contains("docx")) {
-                    resID = R.mipmap.icon_word_file
-                } else if (file.path.contains("xls")) {
-                    resID = R.mipmap.icon_xls_file
-                } else if (file.path.contains("xlsx")) {
-                    resID = R.mipmap.icon_xls_file
-                }
-
-
-                holder.setBackgroundResource(
-                    R.id.tv_file_cover,
-                    resID
-                )
-            } else {
-                holder.setBackgroundResource(
-                    R.id.tv_file_cover,
-                    R.drawable.bg_compressor_file_compressor
-                )
-            }
+            showFileCover(holder, item, file)
             if (file.exists()) {
                 val length = file.length()
                 // "#.00" always prints two decimals, and each branch divides by the unit below its
@@ -167,6 +129,30 @@
         }
     }
 
+    /**
+     * Shows the cover of a file that is not a folder: the suffix badge if the item carries a
+     * suffix, otherwise the icon for the type of the file.
+     */
+    private fun showFileCover(holder: BaseViewHolder, item: MyFileBean, file: File) {
+        if (TextUtils.isEmpty(item.compressorSuffix)) {
+            // Only the text after the last dot of the name counts, so folder names never decide
+            // the icon. For example, "txt/report.pdf" gets the pdf icon, and "notes.pdf.bak" gets
+            // the icon for other files.
+            showCover(holder, item.compressorSuffix, FileIcon.of(file.extension).resID)
+        } else {
+            showCover(holder, item.compressorSuffix, R.drawable.bg_compressor_file_compressor)
+        }
+    }
+
+    /**
+     * Sets both the text and the background of the cover tile. Rows are recycled, so setting only
+     * one of them would leave the other from the item shown before.
+     */
+    private fun showCover(holder: BaseViewHolder, text: CharSequence?, resID: Int) {
+        holder.setText(R.id.tv_file_cover, text)
+        holder.setBackgroundResource(R.id.tv_file_cover, resID)
+    }
+
     interface OnCheckListener {
         fun check(myFileBean: MyFileBean)
     }
@@ -178,4 +164,35 @@
     interface OnItemClickListener{
         fun onItemLongClick(myFileBean: MyFileBean)
     }
+
+    /**
+     * The icons for files that have no suffix badge, each with the extensions it stands for.
+     * Extensions are written without the dot and match in any letter case. The match is exact, so
+     * every variant needs its own word: "doc" does not cover "docx". List each extension only
+     * once, because the first entry that has it wins.
+     */
+    private enum class FileIcon(val resID: Int, private vararg val extensions: String) {
+        TEXT(R.mipmap.icon_txt_file, "txt"),
+        PDF(R.mipmap.icon_pdf_file, "pdf"),
+        MUSIC(
+            R.mipmap.icon_music_file,
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr"
+        ),
+        SLIDES(R.mipmap.icon_ppt_file, "ppt", "pptx", "pptm"),
+        WORD(R.mipmap.icon_word_file, "doc", "docx", "docm"),
+        SHEET(R.mipmap.icon_xls_file, "xls", "xlsx", "xlsm", "xlsb"),
+
+        /**
+         * Stands for every extension not listed above, and for names without an extension.
+         */
+        OTHER(R.mipmap.icon_other_file);
+
+        companion object {
+            fun of(extension: String): FileIcon {
+                return values().firstOrNull { icon ->
+                    icon.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
